The batch/brand query failure dialog always shows the button labels and the cancel button that are fixed in its layout. Both screens that use it pass their own message and image, but neither can change what the buttons say, nor drop the cancel button when a single action makes more sense. The dialog already holds both buttons, yet does nothing with them.

Callers should be able to set the right button's label, set the cancel button's label, and hide the cancel button before showing. Anything left unset keeps today's layout text. A reused instance should still behave predictably.

The dialog is a centred, non-cancelable notice. `bindView` binds four views: the content text, the image, the right button and the cancel button. `showDialog` stores the name and number for `onClick`, fills the content text, reloads the image through `GlideUtils.loadDefault` and calls `super.show()`. `mTvRight` and `mTvCancle` are bound but never read or written. Whatever labels the layout gives those two buttons are what every caller gets. The cancel button can never be hidden, so a caller that wants a single "try again" style action cannot have it.

The dialog is used from an activity and from a fragment. Each creates one instance, sets a listener and later calls `showDialog` with a brand name, a batch number, an image URL and a description. Both probably keep the instance and show it more than once, since they hold it in a field. So any new configuration has to survive reuse sensibly. A value set for one show must not leak into a later show that expects the defaults.

I want three settings: a right button label, a cancel button label, and whether the cancel button is visible. I considered extending the four-argument `showDialog` with more parameters. That would either break the two existing calls or need a second overload whose argument list grows with each option. Separate setters, stored in fields and applied when the dialog is shown, fit better. They follow the same pattern `showDialog` uses for the name and number, and they leave the existing call sites untouched. The setters return the dialog itself so a caller can chain them before `showDialog`. That does not affect code that ignores the return value.

The main design question is what "unset" means and how a caller gets back to the default. The `showDialog` code already treats null or empty content as "clear the text" so nothing stale stays on screen. I follow the same idea for the labels, but the fallback is the layout text rather than an empty string, because an empty button label would be useless. To have that fallback, I capture `mTvRight.getText()` and `mTvCancle.getText()` in `bindView`, right after the views are bound and before any custom text could be written. These become `mDefaultRightText` and `mDefaultCancleText`, kept as `CharSequence` so any styling in the layout text is preserved. `TextUtils.isEmpty` is already used here and treats null and empty the same way. Passing either to `setRightText` or `setCancleText` restores the layout label.

The labels and visibility are applied in `showDialog`, just before `super.show()`, through a small private `applyButtons` method. They are not applied inside the setters. Applying at show time means the setters only record intent. It also matches the existing rule that `bindView` must have run before `showDialog`, because `showDialog` writes to the views directly. I keep that direct style and add no null checks on the views. If the rule were broken, `mTvContent.setText` would already fail first. Writing all three properties on every show also means the buttons always reflect the current field values, the same way the image is reloaded on every show.

Visibility uses `View.GONE` rather than `View.INVISIBLE`. A hidden cancel button should not leave an empty gap next to the right button. `View` is already imported, so no new import is needed. The visibility flag starts as `true`, so a dialog whose flag is never touched shows the cancel button as today.

Nothing changes in `onClick`. The cancel branch still calls `onLeftClick` when the cancel button is clicked. A hidden button cannot be clicked, so `onLeftClick` simply never fires in that mode. The close icon still only dismisses. The right button still passes the stored name and number, whatever its label says. The listener interface stays the same, so both anonymous implementations keep compiling.

Take the existing callers, which never call the new setters. `mRightText` and `mCancleText` stay null and `mCancleVisible` stays true. On each `showDialog`, `applyButtons` sets the right button to `mDefaultRightText` and the cancel button to `mDefaultCancleText`, which are exactly the texts the layout put there. It sets the cancel button to `View.VISIBLE`, which it already is. The screen looks the same as before. The only difference is two redundant `setText` calls and one `setVisibility` call per show.

Now a caller that calls `setRightText("重新查询")`, then `setCancleVisible(false)`, then `showDialog(brandName, batchNumber, imgUrl, description)`. Today the right button would keep its layout label and the cancel button would be visible. With the change, the right button reads "重新查询" and the cancel button is gone. If that caller later calls `setRightText(null)` and `setCancleVisible(true)` before the next `showDialog`, both buttons return to the layout state. The settings persist across shows until changed, like the listener set through `setOnTemClickIpm`. I say that in the setter comments so nobody expects a per-show reset.

Edge cases: a label of only whitespace is not empty for `TextUtils.isEmpty`, so it is shown as given. I leave that to the caller rather than trimming. If the layout itself gave a button no text, the captured default is empty and falling back reproduces that, again matching today. The header comment does not mention the button labels, so it needs a sentence saying the labels and the cancel button's visibility can be set before `showDialog` and fall back to the layout when unset. The `onClick` comments remain accurate.

A test should pin down four things. First, with no setters called, both labels equal the texts read at bind time and the cancel button is visible after `showDialog`. Second, a custom right label and a custom cancel label appear after `showDialog`, but only after it, since the setters alone do not touch the views. Third, `setCancleVisible(false)` gives `View.GONE` on the cancel button and flipping it back gives `View.VISIBLE` on the next show. Fourth, after setting a label and then setting it to null or empty, a second `showDialog` on the same instance shows the layout label again. It is also worth asserting that clicking the right button still delivers the stored name and number, whatever its custom label.

@@ -4,7 +4,9 @@
  * loads the image through GlideUtils and then shows the dialog. Those stored values are what
  * onClick later hands to onRightClick. Every handled click dismisses first and then notifies the
  * OnTemClickIpm listener if one is set. The close icon only dismisses. bindView must have bound
- * the views before showDialog, because showDialog writes to them directly.
+ * the views before showDialog, because showDialog writes to them directly. The labels of the
+ * right and cancel buttons and whether the cancel button is shown can be set before showDialog;
+ * they are applied on every show, and unset labels fall back to the texts from the layout.
  */
 package com.tortedor.app.widget.dialog;
 
@@ -38,6 +40,9 @@
         ivImg = helper.getView(R.id.iv_img);
         mTvRight = helper.getView(R.id.tv_right);
         mTvCancle = helper.getView(R.id.tv_cancle);
+        // Keep the layout labels so a reused dialog can return to them when no custom text is set.
+        mDefaultRightText = mTvRight.getText();
+        mDefaultCancleText = mTvCancle.getText();
     }
 
     @Override
@@ -78,6 +83,33 @@
         this.onTemClickIpm = onTemClickIpm;
     }
 
+    /**
+     * Sets the label of the right button, applied on the next showDialog call and kept for later
+     * ones. Null or empty restores the label from the layout.
+     */
+    public QueryBatchBrandFailedDialog setRightText(String rightText) {
+        this.mRightText = rightText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, applied on the next showDialog call and kept for later
+     * ones. Null or empty restores the label from the layout.
+     */
+    public QueryBatchBrandFailedDialog setCancleText(String cancleText) {
+        this.mCancleText = cancleText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button from the next showDialog call on. A hidden button takes no
+     * space, and onLeftClick is then never called. The button is shown by default.
+     */
+    public QueryBatchBrandFailedDialog setCancleVisible(boolean cancleVisible) {
+        this.mCancleVisible = cancleVisible;
+        return this;
+    }
+
     public interface OnTemClickIpm {
         //右键点击
         void onRightClick(String mCurrentName, String mCurrentNumber);
@@ -91,6 +123,11 @@
     private TextView mTvCancle;
     private String mCurrentName;
     private String mCurrentNumber;
+    private CharSequence mDefaultRightText;
+    private CharSequence mDefaultCancleText;
+    private String mRightText;
+    private String mCancleText;
+    private boolean mCancleVisible = true;
 
     public void showDialog(String mCurrentName, String mCurrentNumber, String img, String content) {
         this.mCurrentName = mCurrentName;
@@ -105,6 +142,17 @@
         // The image is reloaded on every show, so a reused instance always reflects the latest img
         // argument.
         GlideUtils.loadDefault(mContext, img).into(ivImg);
+        applyButtons();
         super.show();
     }
+
+    /**
+     * Writes the configured labels and cancel visibility to the buttons. Labels left null or empty
+     * go back to the layout texts captured in bindView, so earlier custom labels do not linger.
+     */
+    private void applyButtons() {
+        mTvRight.setText(TextUtils.isEmpty(mRightText) ? mDefaultRightText : mRightText);
+        mTvCancle.setText(TextUtils.isEmpty(mCancleText) ? mDefaultCancleText : mCancleText);
+        mTvCancle.setVisibility(mCancleVisible ? View.VISIBLE : View.GONE);
+    }
 }
